The configuration overlay handles low, narrow or unevenly sized root panels badly. On a wide but low root, empty columns keep their full share because the height is too small, so the occupied slot stays needlessly cramped. When the size does not divide evenly, a strip at the right or bottom edge belongs to no area. Labels wider than their tab or box run out over the neighbouring ones. Each direction should give away empty space on its own, the areas should cover the whole root, and labels should stay inside their box, visibly shortened where necessary.

The layout in updatePositions starts from integer thirds of the root's width and height, and then moves space from empty slots to occupied ones. The guard for that second step asks for something docked and for both _rowH and _colW above 100. The two directions have nothing to do with each other, yet one short side switches off redistribution for both.

Take a 1200x300 root with only MidLeftColumn docked. _rowH is 100, which is not above 100, so the whole block is skipped. The columns stay at 400, 400 and 400, and the one occupied slot gets a third of the width while two empty ones hold 800 px. The width alone would easily allow the shrinking.

The second weakness is rounding. The columns are three times size.width/3 and the rows are one and two times size.height/3, so up to two pixels in each direction are never handed out. Halving the freed width with tmp/2 can drop one more. The right column, however, is given the full height h, so its bottom edge need not line up with that of the middle row.

With a 902x602 root and only MidLeftColumn docked, the present lines give columns of 700, 100 and 100 and rows of 100 and 500. That is 900 by 600, while the right column is 602 high. The leftover strip belongs to no area, and anything that looks up an area by position probably finds nothing there.

The third weakness is in renderContent. The label is measured once and centred in its box, but nothing compares its width with that box. If the text is wider, the offset turns negative and the text sticks out on both sides. For a tab this means writing over the neighbouring tab. Translated labels make this more likely, since commonText supplies whatever length the language needs.

I could patch the existing branches by testing each axis separately and adding the remainder somewhere at the end. But the column code is a chain of in-place additions in which tmp is spent in one branch and reused in another, and a correction on top would make it harder to follow. The outcome of every branch can be put more directly: decide the width of the right column, then divide what is left between the other two.

So I write two small static methods, splitRows and splitColumns, which take a length and the occupied slots and return sizes. The last size is always computed as the remainder, so the sum equals the length by construction. Each checks only its own third against the 100 px minimum, which gets a name because it now appears in several expressions.

The column rules carry over as they are. An empty right column becomes 100 px, a right column that is the only occupied slot takes everything but 200 px, and otherwise it keeps its third. If both mid columns are occupied or both are empty, they share the rest. If only one is occupied, the other shrinks to 100 px. An upper row without any mid column therefore still spans two equal columns. The rows follow the same idea, and an occupied upper row together with a mid column keeps the one third to two thirds split.

For the 1200x300 root the new columns are 1000, 100 and 100, and the rows stay at 100 and 200 because the height is still too small to shrink anything. For the 902x602 root I get columns of 702, 100 and 100 and rows of 100 and 502, which reach both edges. A 900x600 root, whose sides divide evenly and both exceed the limit, gives the same result as today: 700, 100, 100 and 100, 500.

With nothing docked, or a third of 100 px or less, the even split remains, but the spare pixels now go somewhere. At a width of 902 the columns become 301, 301 and 300 instead of three times 300. The limit itself stays strict: a length of 300 keeps the thirds, while 303 is the first length at which an empty slot shrinks. A zero length simply yields zeros.

For the labels I put measuring, centring and colour choice into one method that receives the box, because the free and the docked branch do the same thing with different numbers. Text that fits is drawn at exactly the same position and in the same colour as before. Text that does not fit loses characters from the end until the remainder plus three dots fits. If not even one character with the dots fits, nothing is drawn, which is better than dots reaching into the next tab.

Suppose each character is 8 px wide and a tab is 80 px wide. A label of twelve characters measures 96 px, so today it starts 8 px left of the tab and ends 8 px right of it. With the new drawing, seven characters and the dots make exactly 80 px and the offset is 0. I measure with getStringBounds on the same graphics throughout, so the decision to shorten and the centring cannot disagree about the width.

Making the tabs themselves narrower would be the other obvious answer to long rows of labels. I leave TabWidth and the tab positions alone, because the manager owns these values and probably uses them to find the tab under the mouse; painting tabs elsewhere would then break dragging. I also add no tooltip for shortened labels, since registering one puts mouse listeners on the overlay, and that could interfere with the events the manager needs.

The manager calls updatePositions(true) and isParentDialogVisible on this panel, and both keep their signatures. What it can notice is different bounds in its area objects, by a pixel or two in general and by more on roots where only one direction is large enough. A test should check that the sizes add up for every combination of occupied slots at lengths such as 300, 303, 901 and 902, that 900x600 keeps its present values, that 1200x300 gives its empty columns away, and that a shortened label is never wider than its box.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay over one root panel, picked by its root index, showing that root's
  * four layout areas and its content objects. updatePositions measures the root panel in overlay
- * coordinates and splits it into thirds. An empty slot shrinks to 100 px so that occupied slots
- * get the space. The computed bounds are written into the manager's area objects, and each docked
+ * coordinates and splits it into thirds. In each direction with enough room an empty slot shrinks
+ * to 100 px so that occupied slots get the space, and the areas always cover the whole root. The
+ * computed bounds are written into the manager's area objects, and each docked
  * content object gets the bounds of its area. paintComponent calls updatePositions(false) on every
  * paint, then draws the areas and contents whose root matches. All layout state lives in the
  * manager's rootPanels, areaObjects, contentObjects and docked maps.
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -51,6 +53,17 @@
 	private static final long serialVersionUID = 6477537129673111815L;
 	
 	private static Log log = LogFactory.getLog(ConfOverlayPanel.class);
+
+	/**
+	 * Width or height in pixels that an empty slot keeps when it gives its space away.
+	 */
+	private static final int MIN_SLOT_SIZE = 100;
+
+	/**
+	 * Marks a label that was shortened to fit its box.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Source of the localized content labels drawn by renderContent.
 	 */
@@ -143,62 +156,17 @@
 
 			int h = size.height;
 
-			// Integer thirds; a 900x600 root gives colW 300 and rowH 200, so the rows start as 200
-			// (upper) and 400 (middle).
-			int _colW = size.width/3;
-			int _rowH = size.height/3;
-
-			int [] rowH = new int[] {_rowH, _rowH*2};
-			int [] colW = new int[] {_colW, _colW, _colW};
-			// necessary space is 100*100 little rectangles
+			// The occupied slots of this root decide how its space is shared.
 
 			boolean slotRC = isCompDocked (PreviewSlot.RightColumn);
 			boolean slotUR = isCompDocked (PreviewSlot.UpperRow);
 			boolean slotMLC = isCompDocked (PreviewSlot.MidLeftColumn);
 			boolean slotMRC = isCompDocked (PreviewSlot.MidRightColumn);
 				
-			// Space is redistributed only when something is docked and each third exceeds 100 px;
-			// otherwise the even split stays.
-			if ((slotRC || slotUR || slotMLC || slotMRC ) && _rowH > 100 && _colW > 100) {
-
-				// An empty upper row shrinks to 100 and gives the rest to the middle row (200/400
-				// becomes 100/500). With the upper row and a mid column docked, the split stays.
-				// With only the upper row docked, the middle row shrinks instead (500/100).
-				if (!slotUR) {
-					rowH[1] += rowH[0]-100; rowH[0] = 100;
-				} else if (slotMLC || slotMRC) {	
-				} else {
-					rowH[0] += rowH[1]-100; rowH[1] = 100;
-				}
-				
-				// An empty right column shrinks to 100 and frees tmp pixels. With the upper row
-				// docked, tmp is split between the first two columns (an odd pixel is lost). An
-				// only-docked mid column then takes the other's spare width. At 900 wide with only
-				// MidLeftColumn docked, tmp is 200 and colW becomes [700,100,100].
-				if (!slotRC && (slotMLC || slotMRC || slotUR)) {
-					int tmp = colW[2]-100; colW[2] = 100;
-					if (slotUR) {
-						colW[0] += tmp/2; colW[1] += tmp/2;
-						tmp = 0;
-					}
-
-					if (slotMLC && slotMRC) {
-						colW[0] += tmp/2; colW[1] += tmp/2;
-					} else if (slotMLC) {
-						colW [0] += tmp + colW[1] - 100; colW[1] = 100;
-					} else if (slotMRC) {
-						colW [1] += tmp + colW[0] - 100; colW[0] = 100;
-					}
-				} else if (slotRC && (slotMLC || slotMRC || slotUR) ) {
-					if (!slotMLC && slotMRC ) {
-						colW [1] += colW[0] - 100; colW [0] = 100;
-					} else if (slotMLC && !slotMRC ) {
-						colW [0] += colW[1] - 100; colW [1] = 100;
-					}
-				} else if (!slotUR && !slotMLC && !slotMRC ) {
-					colW[2] += colW[0] + colW[1] - 200; colW[0] = 100; colW[1] = 100;
-				}
-			}
+			// Each direction is split on its own, so a wide but low root still gives the space of
+			// its empty columns away.
+			int [] rowH = splitRows(h, slotRC, slotUR, slotMLC || slotMRC);
+			int [] colW = splitColumns(size.width, slotRC, slotUR, slotMLC, slotMRC);
 		
 			// Column and row origins accumulate the widths and heights from the overlay-space
 			// origin of the root.
@@ -250,6 +218,51 @@
 	}
 
 	/**
+	 * Heights of the upper and the middle row; they always add up to height. The upper row gets a
+	 * third, unless exactly one of the rows can shrink to MIN_SLOT_SIZE for the other. At 600 high
+	 * with an empty upper row and a docked mid column the result is [100,500].
+	 */
+	private static int[] splitRows (int height, boolean slotRC, boolean slotUR, boolean slotMid) {
+		int upper = height/3;
+
+		if (upper > MIN_SLOT_SIZE) {
+			if (slotUR && !slotMid) {
+				upper = height-MIN_SLOT_SIZE;
+			} else if (!slotUR && (slotMid || slotRC)) {
+				upper = MIN_SLOT_SIZE;
+			}
+		}
+		return new int[] {upper, height-upper};
+	}
+
+	/**
+	 * Widths of the left, the middle and the right column; they always add up to width. The right
+	 * column is settled first, then the other two share the rest. At 900 wide with only
+	 * MidLeftColumn docked the result is [700,100,100].
+	 */
+	private static int[] splitColumns (int width, boolean slotRC, boolean slotUR,
+			boolean slotMLC, boolean slotMRC) {
+		int right = width/3;
+		int left = (width-right)/2;
+
+		if (right > MIN_SLOT_SIZE && (slotRC || slotUR || slotMLC || slotMRC)) {
+			if (!slotRC) {
+				right = MIN_SLOT_SIZE;
+			} else if (!slotUR && !slotMLC && !slotMRC) {
+				right = width-2*MIN_SLOT_SIZE;
+			}
+
+			int rest = width-right;
+			if (slotMLC == slotMRC) {
+				left = rest/2;
+			} else {
+				left = slotMLC ? rest-MIN_SLOT_SIZE : MIN_SLOT_SIZE;
+			}
+		}
+		return new int[] {left, width-right-left, right};
+	}
+
+	/**
 	 * True when this root's slot has at least one docked content; a missing list counts as empty.
 	 */
 	private boolean isCompDocked (PreviewSlot slot) {
@@ -304,6 +317,43 @@
 		
 	}
 	
+	/**
+	 * Draws the label into the middle of the given box, shortened if it is too wide. The text
+	 * starts at x + (width - textWidth)/2 with the baseline at y + (height + textHeight)/2.
+	 */
+	private static void drawLabel (Graphics2D g2d, String label, int x, int y, int width, int height) {
+		String text = fitLabel(g2d, label, width);
+		Rectangle2D bounds = g2d.getFontMetrics().getStringBounds(text, g2d);
+
+		int startX = x + Double.valueOf(width-bounds.getWidth()).intValue()/2;
+		int startY = y + Double.valueOf(height+bounds.getHeight()).intValue()/2;
+
+		g2d.setColor(Color.black);
+		// In contrast mode the fill is SELECTION_ACTIVE, so the text switches to the
+		// background color to stay readable.
+		if (ELOColors.mode.isContrast())
+			g2d.setColor(ELOColors.normalBackground);
+
+		g2d.drawString(text, startX, startY);
+	}
+
+	/**
+	 * Returns the label itself if it fits into maxWidth, otherwise its longest beginning that fits
+	 * together with the ellipsis; empty when there is no room for even one character.
+	 */
+	private static String fitLabel (Graphics2D g2d, String label, int maxWidth) {
+		FontMetrics metrics = g2d.getFontMetrics();
+		if (metrics.getStringBounds(label, g2d).getWidth() <= maxWidth)
+			return label;
+
+		int length = label.length();
+		while (length > 0 && metrics.getStringBounds(
+				label.substring(0, length)+ELLIPSIS, g2d).getWidth() > maxWidth) {
+			length--;
+		}
+		return length > 0 ? label.substring(0, length).trim()+ELLIPSIS : "";
+	}
+
     /**
      * Walks up the parents to the first Window and reports its visibility; false when the overlay
      * is not inside any window.
@@ -324,7 +374,6 @@
 		Color colInnerDocked 	= ELOColors.mode.isContrast() ? ELOColors.SELECTION_ACTIVE : new Color(200,255,200,220);
 		Color colInnerUndocked 	= ELOColors.mode.isContrast() ? ELOColors.SELECTION_ACTIVE : new Color(203,223,203,220);
 		Color colBorder			= ELOColors.mode.isContrast() ? ELOColors.SELECTION_ACTIVE  : new Color(100,150,100,220);
-		boolean isContrastMode = ELOColors.mode.isContrast();
 		
 		g2d.setFont(EloFonts.BOLD);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -339,11 +388,7 @@
 			label = commonText.getString("PreviewContent."+content.contentType.toString());
 		}
 
-		Rectangle2D bounds = g2d.getFontMetrics().getStringBounds(label, g2d);
-		
-		// A free object fills its whole rectangle. The label is centered with x + (width -
-		// textWidth)/2 and baseline y + (height + textHeight)/2, so width 200 and text width 80
-		// give an offset of 60.
+		// A free object fills its whole rectangle, with the label in the middle.
 		if (content.tabIndex == -1) {
 		// undocked 
 			int padding = 0;
@@ -352,17 +397,7 @@
 			g2d.setColor(colBorder);
 			g2d.drawRect(content.x+padding, content.y+padding, content.width-2*padding, content.height-2*padding);
 
-			g2d.setColor(Color.black);
-			
-			int startX = content.x + Double.valueOf(content.width-bounds.getWidth()).intValue()/2;
-			int startY = content.y + Double.valueOf(content.height+bounds.getHeight()).intValue()/2;
-			
-			// In contrast mode the fill is SELECTION_ACTIVE, so the text switches to the
-			// background color to stay readable.
-			if (isContrastMode)
-				g2d.setColor(ELOColors.normalBackground);
-			
-			g2d.drawString(label, startX, startY);
+			drawLabel(g2d, label, content.x, content.y, content.width, content.height);
 			
 		} else {
 				///////////////////////////////////
@@ -383,17 +418,9 @@
 				g2d.drawRect(content.x+manager.ContentPadding+manager.TabWidth*content.tabIndex, content.y+manager.ContentPadding,
 						manager.TabWidth, manager.TabHeight);
 
-				g2d.setColor(Color.black);
-
-				int startX = content.x+manager.ContentPadding + manager.TabWidth * content.tabIndex +
-						Double.valueOf(manager.TabWidth-bounds.getWidth()).intValue()/2;
-				int startY = content.y+manager.ContentPadding +
-						Double.valueOf(manager.TabHeight+bounds.getHeight()).intValue()/2;
-
-				if (isContrastMode)
-					g2d.setColor(ELOColors.normalBackground);
-				
-				g2d.drawString(label, startX, startY);
+				// The label gets the same box as its tab, so it never runs into the next one.
+				drawLabel(g2d, label, content.x+manager.ContentPadding+manager.TabWidth*content.tabIndex,
+						content.y+manager.ContentPadding, manager.TabWidth, manager.TabHeight);
 
 
 
